When a proposed appointment clashes, the conflict screen offers alternative times on three buttons, and each button is tied to one fixed date. If more than three alternatives are supplied, the rest are silently dropped: the salesperson has no sign that they exist and no way to pick one. Someone who needs a later slot has to keep the clashing time or start over. When there are more than three alternatives, the screen should say so and let the user see and choose any of them. With three or fewer, it should look and behave as it does today.

The conflict screen receives its alternatives as an array of dates, but the only way to choose one is through firstButton, secondButton and thirdButton. Each click listener reads a single fixed index of data, writes that date to contactInfo.selectedDateTime and calls performMoveFollowup. Three buttons with one index each can reach at most three entries, however long the array is. Anything beyond that is carried into the fragment and never offered.

This matters because the supply is not held to three. The schedule screen builds the array by taking its list of dates and filtering out only the appointment's own time, so every other date comes along. Whether that list is often long depends on what the service returns, which still has to be checked, but nothing in the hand-over caps it. The fragment should cope with the length it is given rather than hide the surplus.

Paging the three buttons through the array is the first thing the fixed indices suggest. I decide against it: it needs an offset threaded through every index and every label, a rule for a last page that is not full, and some control to move forward. It also makes the user step through pages to compare times. A plain list of all the dates shows everything at once and leaves the buttons as the quick choice they are now.

Adding a fourth button is the other obvious route. That means either changing the layout resource or inserting a view from code into a parent whose layout rules I would be guessing at. The message view is already bound, already sits on the screen and already explains the conflict, so it is a reasonable place to say that more times exist. When data holds more than DATE_BUTTON_COUNT entries, I append a short line to the message and make the view clickable. When it does not, the text gets no addition and no listener is set.

The list itself is a platform AlertDialog with setItems, which brings scrolling and dismissal on selection without a new layout or adapter. Its labels come from UIHelper.APPOINTMENT_DISPLAY_DATE_FORMATTER, the formatter the screen already uses for appointment dates, so a time should read the same in the list as on a button. I include every date and not just the surplus. The row index then equals the index in data, with no offset to get wrong, and the user can compare all the options in one place. A cancel button closes the list without choosing anything.

Choosing from the list has to do exactly what a date button does: record the date, then post the move. Today each of the three listeners repeats the assignment and the call, and a fourth copy would be one more place to forget the assignment. So performMoveFollowup takes the chosen date as a parameter and sets contactInfo.selectedDateTime itself before calling SalesPersonService.postMoveFollowup. The buttons keep their indices and simply pass the date on. The function is private, so no caller outside the class is affected by the new parameter.

Take five alternatives, Monday to Friday at 10:00. At present the listeners can reach three of the five, and the message gives no hint of the other two. Afterwards 5 > 3 holds, so the message ends with "Tap here to see all 5 available times." and a tap opens a list of five rows. Tapping the fifth row gives index 4, so data[4], Friday at 10:00, goes into selectedDateTime and is posted.

Now take exactly three alternatives. The comparison 3 > 3 is false, so nothing is appended and the message view gets no click listener. Pressing a date button still stores the entry at that button's index and posts it. The only difference is that the assignment now happens at the start of performMoveFollowup and not just before the call, and nothing runs between those two points. An empty array, which the no-argument constructor supplies, takes the same path, since 0 > 3 is false as well.

The comparison has to be strict. With "at least three" the hint would appear when the buttons already cover everything, and the list would only repeat them. The number is tied to the count of date buttons and to nothing else, so I give it a name next to the button fields. Anyone who adds or drops a button then has the constant in view.

The order of the list is the order of the array. I do not sort it, because the buttons read the same array by position, and a sorted list would need its own mapping from row back to date. If the dates arrive in an odd order, that is better put right where they are gathered.

One thing to look at on a device is the height of the message. The extra text starts after a blank line, and if the dialog's size is tight the hint could be cut off, probably first on small screens or with a large font setting. The wording is short for that reason. The comments that describe the screen also need care: the header and the class comment should mention the list, and the one on performMoveFollowup can no longer say that the clicked button has already set the date.

A test should pin the boundary. With three dates the message must carry no hint and tapping it must open nothing; with four, the hint must name 4 and the list must have four rows in array order. Choosing the last row should leave contactInfo.selectedDateTime equal to the last date by the time the service is called, and cancelling should leave it untouched. The appointment tests already find the conflict screen by its fragment type and expect exactly one. The list is a plain dialog and not a fragment, so that expectation still holds while it is open.

@@ -1,6 +1,7 @@
 /*
  * Shows a conflict dialog for a proposed appointment, with a message naming the clashing time and
- * contact, up to three alternative dates as buttons, and a keep option. onViewCreated binds the
+ * contact, up to three alternative dates as buttons, and a keep option. When there are more dates
+ * than buttons, tapping the message opens a list of all of them. onViewCreated binds the
  * views and builds the message. Then, on the main thread, it either pops the screen when too few
  * dates were given or fills in and shows the date buttons. Picking a date stores it on contactInfo
  * as selectedDateTime and calls performMoveFollowup, which posts it through SalesPersonService and
@@ -9,6 +10,7 @@
  */
 package com.selmefen.psxmobile.ui.appointments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,8 @@
 /**
  * contactInfo carries the conflict's time and contact name and receives the picked date;
  * appointmentData is passed unchanged to AppointmentScheduleFragment; data holds the alternative
- * dates, and each button reads one fixed index of it.
+ * dates. Each button reads one fixed index of it, and the list opened from the message covers the
+ * whole array when it holds more dates than there are buttons.
  */
 class AppointmentConflictScheduleFragment(
     private val contactInfo: ConflictContactInfo,
@@ -50,6 +53,14 @@
     private lateinit var secondButton: Button
     private lateinit var thirdButton: Button
     private lateinit var messageTextView: TextView
+
+    private companion object
+    {
+        /**
+         * How many dates the screen can offer directly: one for each of the date buttons above.
+         */
+        const val DATE_BUTTON_COUNT = 3
+    }
 
     /**
      * The size and rounded background are applied to the dialog window once it exists in onStart;
@@ -107,6 +118,16 @@
                 (contactInfo.dateTime ?: `LiveLiterals$AppointmentConflictScheduleFragmentKt`.`String$branch$when$3$str$arg_0$call_setText$fun_onViewCreated$class_AppointmentConflictScheduleFragment`()) + `LiveLiterals$AppointmentConflictScheduleFragmentKt`.`String$4$str$arg_0$call_setText$fun_onViewCreated$class_AppointmentConflictScheduleFragment`() +
                 (contactInfo.contactName ?: `LiveLiterals$AppointmentConflictScheduleFragmentKt`.`String$branch$when$5$str$arg_0$call_setText$fun_onViewCreated$class_AppointmentConflictScheduleFragment`())
 
+        // The date buttons cannot show more than DATE_BUTTON_COUNT dates; when more were given, the
+        // message says so and a tap on it opens the full list.
+        if (data.count() > DATE_BUTTON_COUNT)
+        {
+            messageTextView.append("\n\nTap here to see all ${data.count()} available times.")
+            messageTextView.setOnClickListener {
+                showAllDates()
+            }
+        }
+
         // The button setup changes view visibility and text, so it runs through the main-thread
         // helper; the early return leaves only this block, so the click listeners below are still
         // attached.
@@ -154,29 +175,46 @@
         // These listeners index data without a size check and rely on each button being reachable
         // only when its date was filled in above; an out-of-range index throws.
         firstButton.setOnClickListener {
-            contactInfo?.selectedDateTime = data[`LiveLiterals$AppointmentConflictScheduleFragmentKt`.`Int$arg_0$call_get$arg_0$call_$set_selectedDateTime$$else$when$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onViewCreated$class_AppointmentConflictScheduleFragment`()]
-            performMoveFollowup()
+            performMoveFollowup(data[`LiveLiterals$AppointmentConflictScheduleFragmentKt`.`Int$arg_0$call_get$arg_0$call_$set_selectedDateTime$$else$when$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onViewCreated$class_AppointmentConflictScheduleFragment`()])
         }
 
         secondButton.setOnClickListener {
-            contactInfo?.selectedDateTime = data[`LiveLiterals$AppointmentConflictScheduleFragmentKt`.`Int$arg_0$call_get$arg_0$call_$set_selectedDateTime$$else$when$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onViewCreated$class_AppointmentConflictScheduleFragment`()]
-            performMoveFollowup()
+            performMoveFollowup(data[`LiveLiterals$AppointmentConflictScheduleFragmentKt`.`Int$arg_0$call_get$arg_0$call_$set_selectedDateTime$$else$when$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onViewCreated$class_AppointmentConflictScheduleFragment`()])
         }
 
         thirdButton.setOnClickListener {
-            contactInfo?.selectedDateTime = data[`LiveLiterals$AppointmentConflictScheduleFragmentKt`.`Int$arg_0$call_get$arg_0$call_$set_selectedDateTime$$else$when$fun_$anonymous$$arg_0$call_setOnClickListener_2$fun_onViewCreated$class_AppointmentConflictScheduleFragment`()]
-            performMoveFollowup()
-        }
-    }
-
-    /**
-     * Sends contactInfo, with selectedDateTime already set by the clicked button, to
+            performMoveFollowup(data[`LiveLiterals$AppointmentConflictScheduleFragmentKt`.`Int$arg_0$call_get$arg_0$call_$set_selectedDateTime$$else$when$fun_$anonymous$$arg_0$call_setOnClickListener_2$fun_onViewCreated$class_AppointmentConflictScheduleFragment`()])
+        }
+    }
+
+    /**
+     * Lists every alternative date, in the order given, so that dates without a button can be
+     * picked too. A row's index is its index in data; picking one moves the appointment just as a
+     * date button does, and cancelling returns to this screen with nothing changed.
+     */
+    private fun showAllDates()
+    {
+        val labels = data.map { UIHelper.APPOINTMENT_DISPLAY_DATE_FORMATTER.format(it) }.toTypedArray()
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Available times")
+            .setItems(labels) { _, index ->
+                performMoveFollowup(data[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores newDateTime on contactInfo as selectedDateTime and sends contactInfo to
      * SalesPersonService.postMoveFollowup; the schedule screen is pushed whenever the service
      * calls back, routed through the main-thread helper because the callback's thread is not fixed
      * here.
      */
-    private fun performMoveFollowup()
-    {
+    private fun performMoveFollowup(newDateTime: Date)
+    {
+        contactInfo.selectedDateTime = newDateTime
+
         SalesPersonService.postMoveFollowup(contactInfo) {result -> (UIHelper.runOnMainThreadIfNeeded {
             PSXMgr.hostViewController?.pushFragmentToFront(AppointmentScheduleFragment(appointmentData))
 
